When the country picker comes up short or empty, the log does not say why. A failed request shows an error screen but logs nothing about the exception. A reply without a usable country array opens a dialog, again with no log line. Unusable entries are dropped silently, and the one existing message prints every kept country instead of a summary. Please make each of these outcomes diagnosable from logcat under the existing tag: the cause of a failure, what was wrong with the reply, and how many entries were kept and skipped. What the user sees must stay the same.

The fetch has three outcomes, and only one of them leaves a trace today. If the request returns an exception, the `when` in `fetch` picks an error display and the exception goes no further. If the reply has no `result` array, the code goes straight to working out the dialog text. Only a successful parse reaches `Log.d`, and that call prints the whole of `fragment.allCountries`.

That single message is also a poor one. Logcat cuts off long messages, so a full country list is probably truncated, and the output never says how many entries the server sent. An entry that is not an object hits `continue`, and an entry without a usable `country_name` fails the `isNullOrEmpty` check. Both vanish without a word, so a country missing from the picker looks the same whether the server left it out or this loop rejected it.

For the exception, I log once, just before the `when`, instead of inside each error branch. One call covers `IOException`, `JSONException` and everything else, and the branches keep their one-line form. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary failure here. I therefore put the exception in the message text as well as passing it as the throwable, so that case still names its cause. The `exception` field is probably typed as a nullable `Exception`, which suits the throwable parameter of `Log.w`.

For the entries, I keep two counters, because the two kinds of rejection point to different faults: a non-object means the array itself is malformed, while an unnamed entry means one record is bad. Take the array `[{"country_name":"A"},{"country_name":""},5]`. Today it logs `fetch: [{"country_name":"A"}]`, with no hint that two entries were lost. With the counters it logs `fetch: kept 1 of 3 entries` at debug level, followed by the warning `fetch: skipped 1 non-object and 1 unnamed entries`. The warning appears only when something was skipped, so a clean reply produces just the debug line. The list is cleared right before the loop, so its size afterwards is the number kept.

For a reply without the array, the useful fact is which level broke. The safe casts turn an absent key, a JSON null and a value of the wrong type all into a Kotlin null, so `array` alone cannot tell them apart. I go back to `providerResult.data` and describe the first level that does not fit. A body of `{"Response":{"result":null}}` opens the dialog and logs nothing today; it will also log `fetch: no country array, Response.result is null`. A body of `{}` gives `Response is missing`, and an absent body gives `body is missing`.

JSON null needs its own case in that description. `opt` returns `JSONObject.NULL` for it, not a Kotlin null, and the simple class name of that object is probably empty because it is an anonymous instance. Without the extra case the message would end in a blank. I report only the type of an unexpected value and not its content, which keeps the line short whatever the server sends.

The tag `CountryPickerDialog` stays, so an existing logcat filter keeps working; it becomes a constant because four calls now share it. The one thing lost is the dump of every country object, which the counts replace. The conditions that decide whether an entry is kept do not change, and neither do the call to `filterCountries`, the dialog text and the choice of error display.

A test should pin down the counts for the mixed array above, including a `country_name` that is a number, which fails the cast to `String` and counts as unnamed. It should also cover the absent, null and wrong-type cases for both `Response` and `result`, and check that a returned `IOException` is logged while the network error still appears.

@@ -37,6 +37,9 @@
         // The loader is cast to a suspend block so withContext can run it off the main thread.
         // Success or failure is then read from the returned exception and data fields.
         val providerResult = withContext(Dispatchers.IO, CountriesLoader(client, null) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is put in the
+        // message as well.
+        providerResult.exception?.let { Log.w(TAG, "fetch: request failed: $it", it) }
         when {
             providerResult.exception == null -> {
                 val result = providerResult.data?.opt("Response") as? JSONObject
@@ -46,20 +49,33 @@
                     // The list is cleared only once a result array exists, so an error response
                     // keeps the previous countries.
                     fragment.allCountries.clear()
+                    var nonObjects = 0
+                    var unnamed = 0
                     for (i in 0 until array.length()) {
                         // Non-object entries, and entries whose country_name is missing or empty,
                         // are skipped: for [{"country_name":"A"},{"country_name":""},5] only the
-                        // first entry is kept.
-                        val item = array.opt(i) as? JSONObject ?: continue
+                        // first entry is kept. Each kind is counted for the log.
+                        val item = array.opt(i) as? JSONObject
+                        if (item == null) {
+                            nonObjects++
+                            continue
+                        }
                         val countryName = item.opt("country_name") as? String
                         if (!countryName.isNullOrEmpty()) {
                             fragment.allCountries.add(item)
+                        } else {
+                            unnamed++
                         }
                     }
 
-                    Log.d("CountryPickerDialog", "fetch: ${JSONArray(fragment.allCountries)}")
+                    Log.d(TAG, "fetch: kept ${fragment.allCountries.size} of ${array.length()} entries")
+                    if (nonObjects > 0 || unnamed > 0) {
+                        Log.w(TAG, "fetch: skipped $nonObjects non-object and $unnamed unnamed entries")
+                    }
                     CountryPickerFragment.filterCountries(fragment)
                 } else {
+                    Log.w(TAG, "fetch: no country array, ${describeMissingResult(providerResult.data)}")
+
                     // The error text comes from Response.message first, then the top-level
                     // message, and falls back to the default string only when both are absent.
                     val status = result?.let { JsonFieldReaders.readString(it, "message", false) }?.let { ErrorMessage(it) }
@@ -83,4 +99,23 @@
         fragment.progressFragment.hideIndicator()
     }
 
+    /** Names the first level of the reply that keeps Response.result from being an array. */
+    private fun describeMissingResult(data: JSONObject?): String {
+        if (data == null) return "body is missing"
+        val response = data.opt("Response")
+        if (response !is JSONObject) return "Response is ${describeValue(response)}"
+        return "Response.result is ${describeValue(response.opt("result"))}"
+    }
+
+    // opt returns null for an absent key, but JSONObject.NULL for a JSON null.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        else -> "of type ${value.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "CountryPickerDialog"
+    }
+
 }
